The sign-in record holds an access token together with two time values, but nothing can tell from it whether that token is still valid. The lifetime and the record time are stored in different units and with no stated meaning, so any comparison with the clock is easy to get wrong. We want the record itself to answer when its token ends, how long it has left and whether it has ended or is about to. It should give a clear "unknown" for sign-ins that carry no lifetime, and the units of both stored values should be documented.

Today the class is a bag of wrapper fields with plain getters and setters. Two of them are time values: expirationDate and recDateTime, both Double. The comment on expirationDate says that nothing fixes its unit or range and warns that any clock comparison must use the same unit it was written in. It then leaves every caller to work that unit out for itself. The header comment only calls them "two Double time values".

The callers show what the units really are. The WeChat sign-in path fills expirationDate by parsing the provider's expires_in value, which is a relative lifetime in seconds. It fills recDateTime with new Date().getTime() cast to double, which is an absolute moment in epoch milliseconds. The phone sign-in path sets recDateTime the same way but never sets expirationDate, so that field stays null. The two numbers mean nothing on their own. The token's end is recDateTime plus expirationDate times a thousand, and no code in the class works that out.

The risk is concrete. A caller that compares getExpirationDate() with the current time in milliseconds compares 7200.0 with something near 1.7e12, so the token looks long expired as soon as it is issued. A caller that remembers the seconds but forgets recDateTime gets a result that makes no sense at all. A caller that unboxes the phone record's null lifetime throws NullPointerException, as the header already warns. Since this class is where the record lives, it is the natural place to do the arithmetic once and do it correctly.

I considered leaving the bean alone and putting a helper in the sign-in activities or the API layer. That would spread the unit knowledge across several places, and each of them would need its own null handling. I also considered changing expirationDate to store an absolute end time. That would change what the setter means for existing callers and what any saved record contains, and saved data may depend on the current meaning. So the stored fields and their accessors stay exactly as they are, and the new behaviour is derived on top of them.

The plan has three parts. The first is a private long constant MILLIS_PER_SECOND at the top of the class, so the seconds-to-milliseconds factor is named rather than a bare literal. The second is a rewrite of the expirationDate comment and a new comment on recDateTime that state the units: lifetime in seconds counted from recDateTime, and record time in epoch milliseconds as Date.getTime() gives it. I mirror a one-line unit note on getExpirationDate and getRecDateTime, since those are what callers actually read. The header comment, which currently says only "two Double time values", is updated to name both units and to mention the expiry methods. The third part is a set of derived methods at the end of the class.

Those methods are hasKnownExpiry(), getExpiresAtMillis(), getRemainingSeconds(long nowMillis), isExpiringWithin(long marginMillis, long nowMillis) and isExpired(). hasKnownExpiry is true only when both Doubles are set and are neither NaN nor infinite. A private static isUsable(Double) holds that test so it is written once. getExpiresAtMillis returns a java.lang.Long: null when no end is known, otherwise Math.round(recDateTime + expirationDate * MILLIS_PER_SECOND). The multiplication is done in double before rounding, so a fractional lifetime such as 0.5 seconds still counts as 500 ms and is not truncated away.

I return a boxed Long rather than a sentinel such as 0 or -1 so that "unknown" cannot be mistaken for a real time. That matches the rest of the class, where every field is a wrapper and null already means "not set". getRemainingSeconds follows the same rule. It returns null when the end is unknown, and otherwise the whole seconds left, clamped at zero with Math.max so an expired token never reports a negative remainder. The division is integer division on longs, so 3599.9 seconds left reads as 3599.

isExpiringWithin takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic and testable. It also takes a margin, so a caller can refresh a little before the deadline. The token counts as ending when nowMillis + marginMillis >= expiresAt. I chose >= so that the exact end instant already counts as expired. isExpired() is the convenience form with a zero margin and System.currentTimeMillis(), a standard-library call with no new import.

The awkward choice is what to say for a record with no known end, such as a phone sign-in. Calling it expired would push every phone user into a pointless refresh. Calling it valid forever is not a claim the record can make either. I settle on isExpiringWithin and isExpired returning false in that case, and I say so in their comments. The nullable getters let a caller who cares tell "not expired" from "unknown" by checking hasKnownExpiry or testing for null. No new method ever unboxes a null field, so none of them can throw.

There are a few edge cases. A negative lifetime gives an end time before recDateTime, so the token reads as expired, which is honest about a nonsensical value. A NaN or infinite value in either field makes hasKnownExpiry false, so the arithmetic never produces a NaN that Math.round would quietly turn into 0 or a clamped extreme. A zero lifetime ends exactly at recDateTime. Nothing here depends on which passport type is set.

Here are two examples with the new lines. Take a WeChat record with expirationDate 7200.0 and recDateTime 1700000000000.0. getExpiresAtMillis returns 1700007200000. At nowMillis 1700003600000, getRemainingSeconds returns 3600 and isExpiringWithin(0, that) is false. With a margin of 3600000 ms it is true, because 1700007200000 >= 1700007200000. Today the same record offers only the raw 7200.0, and a naive comparison with the clock calls it expired at once. Now take a phone record with recDateTime set and expirationDate null. Today any unboxing of that lifetime throws. With the new lines hasKnownExpiry is false, getExpiresAtMillis and getRemainingSeconds return null, and isExpired returns false.

Nothing existing changes. No field, getter or setter is renamed or altered, so every call that builds a record or reads getServerToken and getPassportType behaves exactly as before. The new members are purely additive, and the constant is private. Tests should pin down these points: the end-time sum for a seconds lifetime plus a millisecond base; the zero clamp on remaining seconds; the >= boundary with and without a margin; null and false for a missing lifetime or a missing record time; and the NaN and infinite cases falling back to an unknown end.

@@ -1,13 +1,17 @@
 /*
  * Plain bean for one account's sign-in record: ids (id, openId, unionid, digitalId, sn), account
- * and passport type strings, an access token, a server token and two Double time values. Every
- * field is private, with a getter and setter that store and return the value without checks. All
- * fields use wrapper types, so each is null until set, and unboxing a null into a primitive throws
- * NullPointerException.
+ * and passport type strings, an access token, a server token and two Double time values: the
+ * access token's lifetime in seconds and the moment the record was made, in epoch milliseconds.
+ * Every field is private, with a getter and setter that store and return the value without
+ * checks. All fields use wrapper types, so each is null until set, and unboxing a null into a
+ * primitive throws NullPointerException. The expiry methods at the end combine the two time
+ * values and never unbox a null.
  */
 package com.calvitia.sports.entity;
 
 public class PassportInfoEntity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private java.lang.String accountType;
 
     private java.lang.Long id;
@@ -21,8 +25,10 @@
     private java.lang.String accessToken;
 
     /**
-     * Held as a Double, and nothing here fixes its unit or range. Any code comparing it with a
-     * clock value must use the same unit it was written in.
+     * Lifetime of the access token in seconds, counted from recDateTime, as the provider's
+     * expires_in reports it. Null when the sign-in gives no lifetime; the expiry methods then
+     * treat the token as having no known end. Compare it with a clock value only through those
+     * methods, which convert it to milliseconds.
      */
     private java.lang.Double expirationDate;
 
@@ -37,6 +43,9 @@
      */
     private java.lang.Long digitalId;
 
+    /**
+     * Moment the record was made, in milliseconds since the epoch, as Date.getTime() gives it.
+     */
     private java.lang.Double recDateTime;
 
     public java.lang.String getAccountType() {
@@ -87,6 +96,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the access token's lifetime in seconds, counted from recDateTime.
+     */
     public java.lang.Double getExpirationDate() {
         return expirationDate;
     }
@@ -119,6 +131,9 @@
         this.digitalId = digitalId;
     }
 
+    /**
+     * Returns the moment the record was made, in milliseconds since the epoch.
+     */
     public java.lang.Double getRecDateTime() {
         return recDateTime;
     }
@@ -126,4 +141,55 @@
     public void setRecDateTime(java.lang.Double recDateTime) {
         this.recDateTime = recDateTime;
     }
+
+    /**
+     * Returns true when both time values are set and usable, so that an end time can be worked out.
+     */
+    public boolean hasKnownExpiry() {
+        return isUsable(expirationDate) && isUsable(recDateTime);
+    }
+
+    /**
+     * Returns the moment the access token stops being valid, in milliseconds since the epoch, or
+     * null when no end time is known.
+     */
+    public java.lang.Long getExpiresAtMillis() {
+        if (!hasKnownExpiry()) {
+            return null;
+        }
+        return Math.round(recDateTime + expirationDate * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns whole seconds left before the access token ends at nowMillis, never below zero, or
+     * null when no end time is known.
+     */
+    public java.lang.Long getRemainingSeconds(long nowMillis) {
+        java.lang.Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, (expiresAt - nowMillis) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns true when the access token has ended, or will end within marginMillis, at nowMillis.
+     * A record with no known end time never counts as expired.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        java.lang.Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis + marginMillis >= expiresAt;
+    }
+
+    /**
+     * Returns true when the access token has ended by now. A record with no known end time never
+     * counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L, System.currentTimeMillis());
+    }
+
+    private static boolean isUsable(java.lang.Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
